The launch screen handles "we can't continue yet" in three separate places. The start-up path and the Retry handler each check location services on their own, and each builds the same location warning from its own copy of the message text. The config failure handler repeats the same show-a-warning-then-reveal-Retry steps a third time. Any change to the wording or to how Retry comes back has to be made in several places that can drift apart. Please fold these paths together so that each stop point is handled once. What the user sees and when must not change.

Today onCreate checks location services with CGUtils.getInstance(this).isLocationServicesEnabled(). If they are on, it calls fetchConfig. If not, it builds a warning dialog from VisualTools.createWarningDialog with the literal message "In order to use Chain Networking, you need to enable location services", shows it, and makes btn_retry visible. retryClicked runs the same check. On success it hides btn_retry, shows pb_retry and calls fetchConfig. On failure it builds the same dialog from a second copy of the same literal. The failure callback inside fetchConfig has the third copy of the pattern: it creates a warning dialog with the network message, shows it, and sets btn_retry visible.

So there are really two concepts spread across three sites. One is "are location services ready, and if not, tell the user and offer Retry". The other is "show a warning and put the Retry button back". Both are written out inline each time, and the location message text is duplicated character for character. If someone edits one copy of the wording, or changes how the Retry button is restored, the other copies silently diverge.

I want two small private helpers. The first, showWarningWithRetry(String message), creates the warning dialog, shows it, and sets btn_retry to VISIBLE. The second, locationServicesReady(), returns true when location services are enabled. Otherwise it calls showWarningWithRetry with the location message and returns false. The location text becomes a single LOCATION_WARNING constant next to the other static finals. The network message is used in only one place, so it stays inline in the failure callback, passed straight to showWarningWithRetry.

I also considered folding the whole "check then fetch" into one method that both onCreate and retryClicked call. The catch is that the two paths are not identical on the success side. retryClicked hides btn_retry and shows pb_retry before fetching, and onCreate hides btn_retry before its check but never touches pb_retry. Showing the progress bar from onCreate would change the start-up screen, and I have no reason to think the layout wants that. A boolean-returning check keeps each caller's success branch exactly as it is and shares only the part that is truly common. onCreate becomes "if locationServicesReady(), fetchConfig". retryClicked keeps its three success lines behind the same condition and loses its else branch.

The one behavioural difference to think through is retryClicked when location is still off. Before, that branch showed the dialog and did not touch btn_retry. Now it goes through showWarningWithRetry, which also sets btn_retry to VISIBLE. The handler only runs when the Retry button was tapped, and a button with visibility GONE cannot receive clicks, so btn_retry is necessarily already visible at that moment. Setting it visible again is a no-op. Nothing the user sees changes.

Here is a concrete case. Suppose location services are disabled at launch. Currently onCreate shows a dialog reading "In order to use Chain Networking, you need to enable location services", btn_retry ends VISIBLE, and getConfig is never called. Under the new lines, locationServicesReady returns false after showing the same dialog text and making btn_retry VISIBLE, so fetchConfig is skipped. Same result. Now suppose the user enables location and taps Retry. Before and after, btn_retry goes GONE, pb_retry goes VISIBLE and fetchConfig runs. If the request then fails, both versions hide pb_retry, show "Network connectivity problem. Make sure you are online, then touch Retry", and bring btn_retry back.

The dialog context deserves a check. The failure callback currently passes SplashActivity.this, because it runs inside the anonymous Callback. The helper is an instance method of the activity, so its this is the same activity instance. Calling showWarningWithRetry from the callback resolves to the outer class without qualification, since the anonymous Callback probably declares no method of that name. The dialog therefore gets the same context as before.

The existing comments still hold. The class header says a failure or disabled location shows a warning dialog and the Retry button, whose handler repeats the same check and fetch. That is still true, and now it is literally the same check. The fetchConfig javadoc about each outcome hiding the progress bar that retryClicked shows is unaffected, because pb_retry handling in the callbacks is untouched. The onCreate comment about Retry being the only way onward without location services gets merged into one comment above the new condition, since the else block it sat in disappears. The helpers get short javadoc explaining their contract, especially that locationServicesReady has a side effect when it returns false.

No public names change. retryClicked keeps its signature and @OnClick binding, mBadges is untouched, and the activity can still be built by Robolectric's buildActivity(...).setup() and launched from the settings screen as before. MaterialDialog, VisualTools and CGUtils remain in use, so the imports stay the same.

A test on top of the existing Robolectric base should pin the observable behaviour around these paths. With location services reported disabled at setup, btn_retry should be VISIBLE and the latest dialog should carry the location message. With location disabled and Retry performed, the button should stay VISIBLE and the same message should appear again. After a simulated config failure, pb_retry should be GONE, btn_retry VISIBLE, and the dialog should show the network message. Together these guard all three call sites of the shared helpers.

@@ -67,6 +67,7 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final boolean TOGGLE_ON_CLICK = true;
     private static final int HIDER_FLAGS = 6;
+    private static final String LOCATION_WARNING = "In order to use Chain Networking, you need to enable location services";
     // region Vars
     @InjectView(R.id.act_splash_iv_logo) ImageView iv_logo;
     @InjectView(R.id.act_splash_btn_linkedin) CGButton btn_linkedin;
@@ -105,16 +106,10 @@
         tv_appdesc.setVisibility(View.GONE);
         tv_appname.setVisibility(View.GONE);
         btn_retry.setVisibility(View.GONE);
-        // Location services must be enabled before loading the config
-        if(CGUtils.getInstance(this).isLocationServicesEnabled()) {
+        // Location services must be enabled before loading the config. Without them the config is
+        // never requested, and the Retry button is the only way onward.
+        if (locationServicesReady())
             fetchConfig();
-        }else{
-            // Without location services the config is never requested, and the Retry button is the
-            // only way onward.
-            MaterialDialog locationWarning = VisualTools.createWarningDialog(this, "In order to use Chain Networking, you need to enable location services");
-            locationWarning.show();
-            btn_retry.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -185,22 +180,17 @@
             public void failure(CGApiError error) {
                 CGLogger.e("Config Error is "+error.toString());
                 pb_retry.setVisibility(View.GONE);
-                MaterialDialog noConnection = VisualTools.createWarningDialog(SplashActivity.this, "Network connectivity problem. Make sure you are online, then touch Retry");
-                noConnection.show();
-                btn_retry.setVisibility(View.VISIBLE);
+                showWarningWithRetry("Network connectivity problem. Make sure you are online, then touch Retry");
             }
         });
     }
 
     @OnClick(R.id.act_splash_btn_retry)
     public void retryClicked(){
-        if(CGUtils.getInstance(this).isLocationServicesEnabled()){
+        if(locationServicesReady()){
             btn_retry.setVisibility(View.GONE);
             pb_retry.setVisibility(View.VISIBLE);
             fetchConfig();
-        }else {
-            MaterialDialog locationWarning = VisualTools.createWarningDialog(this, "In order to use Chain Networking, you need to enable location services");
-            locationWarning.show();
         }
     }
 
@@ -209,6 +199,27 @@
      */
     private boolean checkIfActiveUser() {
         return Prefs.contains("access_token");
+    }
+
+    /**
+     * Returns true when location services are enabled. Otherwise shows the location warning
+     * together with the Retry button and returns false, so the caller skips the config request.
+     */
+    private boolean locationServicesReady() {
+        if (CGUtils.getInstance(this).isLocationServicesEnabled())
+            return true;
+        showWarningWithRetry(LOCATION_WARNING);
+        return false;
+    }
+
+    /**
+     * Shows a warning dialog with the given message and makes the Retry button visible, the
+     * common end of every path that stops before the config is loaded.
+     */
+    private void showWarningWithRetry(String message) {
+        MaterialDialog warning = VisualTools.createWarningDialog(this, message);
+        warning.show();
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     /**
